The chunk-state tracker only ever adds chunks to its sets. Once a chunk is marked as copied, vegetated, ruined or finished with one of the later cleanup passes, nothing can take that mark back short of editing the saved data by hand. This matters when one pass needs to run again, either because its logic changed or because a single chunk came out wrong. Maintainers need a way to withdraw a single flag for a chunk, to reset only the later update passes, and to forget a chunk entirely. Saving should be triggered only when something actually changed.

The state class keeps eight independent HashSet<Long> fields, one per processing flag. Each flag has a matching pair of methods. The is* method is a plain contains check. The mark* method calls add and then calls method_80 only when add returned true, which means the key was new. The header comment and the javadoc on markCopied both describe that pattern, and the rest of the file follows it. Persistence is symmetric: method_75 writes every set as a long array under its own key, and fromNbt reads them back. The only exception is the legacy SurfaceUpdatedChunksV6 key, which is merged into the surface-updated set on load.

What is missing is any way to undo a mark. Every public mutator goes through add. So once a key is in a set, it stays there for the life of the saved world. From the way the rest of the program uses these flags, they gate whether work happens at all. The initializer probably skips the surface, latest-cleanup, waterlogged-drainage and masonry passes when the matching is* check is true. The loader runs soil normalization only for a chunk that is ruined and not yet soil-normalized. So a flag that cannot be cleared means a pass that can never run again for that chunk. The fact that the keys already carry version suffixes such as V3, V5 and V1 hints at how rerunning has been handled so far: new key names instead of clearing old entries. That approach throws away the history for every chunk at once and cannot target a single chunk.

I want three levels of undo. The finest is one unmark* method per flag, each the mirror of its mark*. The middle level resets only the later update passes for a chunk and leaves its copied, vegetated and ruined flags in place. Those three describe what the chunk fundamentally is. The other five describe cleanup that was applied afterwards. The coarsest level forgets the chunk in every set, so that all processing happens again as if the chunk had never been seen.

For the per-flag methods I keep the file's shape exactly. Each unmark* sits directly after its mark* and reads the same way. It calls remove on the set and calls method_80 only when remove returned true. Set<Long>.remove takes an Object, and passing the primitive long boxes it to Long. That is the same boxing contains already relies on, so the lookup matches what add stored. Putting each unmark next to its is/mark pair keeps the file readable as eight small groups. One block of eight unmark methods at the bottom would separate them from the flags they belong to.

I considered a single generic method that takes some flag selector. That would need a new enum or string constants that callers would have to learn. It would also break with the named-method style every caller already uses, such as markRuined and isSoilNormalizationUpdated. Named methods keep call sites obvious and let the compiler catch typos.

For the update-pass reset and the full forget, I do not want to call the individual unmark* methods in sequence. Each of those calls method_80 on its own. Calling method_80 repeatedly is probably harmless, since it just marks the state dirty, but it would contradict the file's own stated rule that the dirty call happens only when work was done. It also scatters the intent. Instead both methods remove the key from each relevant set directly and fold the results together with a boolean changed and the |= operator. Then they call method_80 once if anything was removed. It has to be |= and not ||. The non-short-circuit form runs every remove even after one has already returned true, and a short-circuiting chain would leave the key behind in later sets.

The update-pass reset covers surfaceUpdatedChunks, latestCleanupChunks, waterloggedDrainageChunks, soilNormalizationChunks and masonryVegetationChunks. The full forget covers those five plus copiedChunks, vegetatedChunks and ruinedChunks, which is all eight sets the file declares. If a ninth set is added later, it has to be added to the full forget as well. I mention that in its javadoc so the next person sees it.

The legacy V6 key needs a thought. fromNbt merges SurfaceUpdatedChunksV6 into the same set as the V5 key, and method_75 writes only SurfaceUpdatedChunksV5. After a surface-updated mark is removed, the in-memory set no longer holds the key, and the next save writes the V5 array without it. Nothing ever writes the V6 key, so the removal should survive a save. This still has to be checked against how the storage builds the compound it passes to method_75. If that compound were pre-filled with old data, a stale V6 array could bring the key back on the next load. I expect it is a fresh compound, but it is worth confirming.

Here is an example with chunk key 42, marked copied and surface-updated. Under the present code, isSurfaceUpdated(42) is true and nothing in the class can change that, so the surface pass never runs for 42 again. Under the new code, unmarkSurfaceUpdated(42) makes remove return true, method_80 runs once, and isSurfaceUpdated(42) becomes false while isCopied(42) stays true. A second unmarkSurfaceUpdated(42) finds nothing, remove returns false, and method_80 does not run. That matches how a repeated mark already behaves.

A second example is the full forget on key 7, which is in no set at all. Every remove returns false, changed stays false, and method_80 is never called, so a no-op reset does not dirty the state. The same call on a key present only in ruinedChunks and soilNormalizationChunks removes it from both and calls method_80 exactly once. Afterwards the loader's condition, ruined and not soil-normalized, is false because the chunk is no longer ruined. The ruin manager then probably decides again whether to ruin it, once the chunk has been copied again.

Forgetting the copied flag has real consequences. The initializer checks isCopied before copying, so the chunk will probably be copied again from its source the next time it is initialized. Anything changed in it since then would be overwritten. That is the intended meaning of "forget this chunk", but I state it in the javadoc. That way a caller who only wants the cleanup passes to run again reaches for the update-pass reset instead.

Nothing already there changes. The mark*, is*, fromNbt and method_75 methods, the state id, the NBT key names and the TYPE wiring are untouched, so saved worlds load and save in the same format. Every existing call from the initializer, loader, ruin manager, vegetation manager and change tracker compiles and behaves as before. Two comments need updating. The header comment claims that the only mutators are mark* calls that fire method_80 on new keys, and the markCopied javadoc says every other mark* follows the same pattern. Both should also say that the unmark* methods mirror it with remove and dirty the state only when a key was present.

A test should cover several cases. Pin that each unmark* clears only its own set and leaves the other seven alone. Check that remove-based methods call method_80 exactly once per real removal and never for an absent key. Check that the update-pass reset keeps copied, vegetated and ruined while clearing the other five. Check that the full forget clears all eight with a single dirty call. A round trip through method_75 and fromNbt after an unmark should show the key absent from the reloaded state, including for the surface-updated flag, where the legacy key is involved.

@@ -3,8 +3,9 @@
  * array under its own NBT key. get always fetches the instance from the overworld's
  * persistent-state storage under one id, so every world that calls it shares the same sets.
  * Callers pair an is* check with the matching mark* call; each mark* calls method_80 only when the
- * key was new, so repeated marks cause no extra work. fromNbt reads every key that method_75
- * writes, plus one legacy key.
+ * key was new, so repeated marks cause no extra work. The unmark* and clear* methods undo marks so
+ * a chunk's passes can run again, and likewise call method_80 only when a key was actually removed.
+ * fromNbt reads every key that method_75 writes, plus one legacy key.
  */
 package com.welnevel.world.copy;
 
@@ -107,7 +108,8 @@
 
     /**
      * add returns false for a key already present, so method_80 runs only on the first mark of a
-     * chunk; every other mark* method follows the same pattern.
+     * chunk; every other mark* method follows the same pattern. Each unmark* method mirrors it with
+     * remove, so method_80 runs only when the key was present.
      */
     public void markCopied(long chunkKey) {
         if (copiedChunks.add(chunkKey)) {
@@ -115,6 +117,12 @@
         }
     }
 
+    public void unmarkCopied(long chunkKey) {
+        if (copiedChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isVegetated(long chunkKey) {
         return vegetatedChunks.contains(chunkKey);
     }
@@ -125,6 +133,12 @@
         }
     }
 
+    public void unmarkVegetated(long chunkKey) {
+        if (vegetatedChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isRuined(long chunkKey) {
         return ruinedChunks.contains(chunkKey);
     }
@@ -135,6 +149,12 @@
         }
     }
 
+    public void unmarkRuined(long chunkKey) {
+        if (ruinedChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isSurfaceUpdated(long chunkKey) {
         return surfaceUpdatedChunks.contains(chunkKey);
     }
@@ -145,6 +165,12 @@
         }
     }
 
+    public void unmarkSurfaceUpdated(long chunkKey) {
+        if (surfaceUpdatedChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isLatestCleanupUpdated(long chunkKey) {
         return latestCleanupChunks.contains(chunkKey);
     }
@@ -155,6 +181,12 @@
         }
     }
 
+    public void unmarkLatestCleanupUpdated(long chunkKey) {
+        if (latestCleanupChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isWaterloggedDrainageUpdated(long chunkKey) {
         return waterloggedDrainageChunks.contains(chunkKey);
     }
@@ -165,6 +197,12 @@
         }
     }
 
+    public void unmarkWaterloggedDrainageUpdated(long chunkKey) {
+        if (waterloggedDrainageChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isSoilNormalizationUpdated(long chunkKey) {
         return soilNormalizationChunks.contains(chunkKey);
     }
@@ -175,12 +213,61 @@
         }
     }
 
+    public void unmarkSoilNormalizationUpdated(long chunkKey) {
+        if (soilNormalizationChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
     public boolean isMasonryVegetationUpdated(long chunkKey) {
         return masonryVegetationChunks.contains(chunkKey);
     }
 
     public void markMasonryVegetationUpdated(long chunkKey) {
         if (masonryVegetationChunks.add(chunkKey)) {
+            method_80();
+        }
+    }
+
+    public void unmarkMasonryVegetationUpdated(long chunkKey) {
+        if (masonryVegetationChunks.remove(chunkKey)) {
+            method_80();
+        }
+    }
+
+    /**
+     * Removes the key from the five update-pass sets (surface, latest cleanup, waterlogged
+     * drainage, soil normalization, masonry vegetation) so those passes run again, while the
+     * copied, vegetated and ruined flags stay. method_80 runs once, and only if a key was removed.
+     */
+    public void clearUpdatePasses(long chunkKey) {
+        boolean changed = false;
+        changed |= surfaceUpdatedChunks.remove(chunkKey);
+        changed |= latestCleanupChunks.remove(chunkKey);
+        changed |= waterloggedDrainageChunks.remove(chunkKey);
+        changed |= soilNormalizationChunks.remove(chunkKey);
+        changed |= masonryVegetationChunks.remove(chunkKey);
+        if (changed) {
+            method_80();
+        }
+    }
+
+    /**
+     * Removes the key from every set, so the chunk is treated as never seen and is copied and
+     * processed again from scratch. Any new set must be added here too. method_80 runs once, and
+     * only if at least one set held the key.
+     */
+    public void clearChunk(long chunkKey) {
+        boolean changed = false;
+        changed |= copiedChunks.remove(chunkKey);
+        changed |= vegetatedChunks.remove(chunkKey);
+        changed |= ruinedChunks.remove(chunkKey);
+        changed |= surfaceUpdatedChunks.remove(chunkKey);
+        changed |= latestCleanupChunks.remove(chunkKey);
+        changed |= waterloggedDrainageChunks.remove(chunkKey);
+        changed |= soilNormalizationChunks.remove(chunkKey);
+        changed |= masonryVegetationChunks.remove(chunkKey);
+        if (changed) {
             method_80();
         }
     }
